The song details sheet behaves differently for a favourite than for an ordinary track. A favourite's duration appears as a bare number, so a three and a half minute song reads "215000", and its line image never takes the theme colour, so it can clash with the text around it.

Favourites should show a readable clock-style duration and a line image coloured to match the theme. The ordinary track's sheet must look as it does now. The two sheets should also stop keeping separate colour rules, so that a theming change cannot reach one and miss the other.

The details sheet is built in two branches of onClick, case 4 for a Track and the default case for a FavouriteTrack. Both inflate the same SongDetailsDialogBinding, ask ThemeColors.hasCustomTheme about the helper's prefs, and then colour the views one at a time. DialogHelper creates this listener with action 4, and SongItemClickListener creates it with 5, which reaches the default case, so both sheets are really in use.

The colouring is spelled out four times: a themed and an unthemed version in each branch. Reading the pairs against each other, the only thing the theme check decides is whether text takes themeTextColor or textColor. The background is ThemeColors.backgroundColor and the close button's resource is ThemeColors.buttonBackground in all four. So there is one real decision, surrounded by a long run of repeated calls.

That repetition has already let the branches drift. The Track branch pulls out lineImage and calls setColorFilter on it in both arms. The favourite branch has no local for lineImage and never touches it, so the image keeps whatever colour the layout gives it. On a theme whose text colour is far from that default, the line probably stands out wrongly or fades into the background.

The second difference is the duration. The Track branch relies on a preformatted text, as its own comment says, while the favourite branch does String.valueOf(song3.duration) and puts the raw number on the sheet. The existing comment admits it, giving 215000 as an example that shows as "215000". Nobody reads a song length that way.

I could fix the symptoms by adding a lineImage local and two setColorFilter calls to the favourite branch. That would make the sheets match today, but it leaves four copies that have to be kept in step by hand, which is how this gap most likely arose. I prefer to move the colouring into one private method, applyDetailsTheme, that takes the helper and the inflated binding, and have both branches call it.

I also consider going further and building the whole sheet in one method, with the five text values passed in. The two branches hold different model types, so that method would need a long row of string parameters that are easy to swap by mistake. Filling in the values is short and differs for good reason, while colouring is long and should not differ at all. The split belongs between those two.

Inside applyDetailsTheme I choose the colour once, with themeTextColor for a custom theme and textColor otherwise. The check runs before either colour field is read, as it does now, so if it happened to refresh those fields the result would still be right. The fourteen text views go into an array and a loop sets their colour. After that come the line image's filter, the layout background and the close button's background resource.

I pass the DialogHelper rather than its prefs because both branches already have the helper in hand and the method can read helper.prefs exactly as they do. The method is static, since it needs nothing from the listener's own fields. In particular it does not look at the action code, so it cannot quietly grow a special case for one kind of song.

For the Track sheet nothing should look different. Take a custom theme: today detailsHead, nameValue, closeText and the rest get themeTextColor, the line gets the same colour as its filter, and the background and button resource are set. Under the new lines each of those views receives the same value. Only the order of the calls changes, and these are independent setters on separate properties, so the order has no effect on what is drawn.

For a favourite under the same custom theme, the text colours also come out as before, and lineImage now gets a filter of themeTextColor where it had none. Without a custom theme it gets textColor. That is a visible change on that sheet, and it is the one asked for.

For the duration I use the platform's DateUtils.formatElapsedTime, which takes seconds, so I divide the stored value by 1000. A stored 215000 becomes 215 seconds and shows as "03:35" instead of "215000". A long recording of 3725000 becomes 3725 seconds and shows as "1:02:05". Fractions of a second are dropped by the division, so 215999 still shows "03:35", and a stored 0 shows as "00:00" rather than "0".

This rests on the stored number being milliseconds. The 215000 in the present comment fits that reading, since as seconds it would be a song of nearly sixty hours, but it still has to be checked where favourites are saved. It also remains to be compared with the Track's prepared text, which may pad minutes differently. I would accept a leading zero over writing a formatter by hand, because the platform call handles hours and the locale's digits.

Some small things follow from this. The locals that existed only to be coloured go, while the six that are used afterwards, closeText and the five value views, stay in each branch. ImageView is then no longer named anywhere, so its import goes and the one for DateUtils comes in. The explanation of the theme check moves to the new method, the duration comment has to describe clock text, and the class comment should say that both sheets share their colours. The constructor and the action codes are not involved, so existing callers are unaffected.

A test should open the sheet with action 4 and with 5, each with and without a custom theme, and check that every text view and the line image carry the expected colour and that the two sheets agree. It should also pin the favourite duration at 215000, at a value over an hour and at 0. The agreement check matters most, since it is the one that would catch the two sheets drifting apart again.

@@ -4,8 +4,8 @@
  * from the queue dialog, toggling a track's delete mark, copying a switch value into an option, or
  * opening the store page from a rating dialog. Case 4 and the default case both close the helper's
  * current dialog and open a bottom sheet with song details, one for a Track and one for a
- * FavouriteTrack. Each argument is cast to the type its case expects, so the creator must pass
- * matching objects.
+ * FavouriteTrack, and applyDetailsTheme colours both. Each argument is cast to the type its case
+ * expects, so the creator must pass matching objects.
  */
 package app.adapter;
 
@@ -13,9 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -63,6 +63,37 @@
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
+    }
+
+    /**
+     * Colours every part of the details sheet with the active theme, for Track and FavouriteTrack
+     * alike. The theme check only chooses the text colour: custom themes use themeTextColor, and
+     * the others use textColor. The background and button resource are the same for both.
+     */
+    private static void applyDetailsTheme(DialogHelper helper, SongDetailsDialogBinding binding) {
+        int color = ThemeColors.hasCustomTheme(helper.prefs) ? ThemeColors.themeTextColor : ThemeColors.textColor;
+        TextView[] texts = {
+                binding.detailsHead,
+                binding.nameHead,
+                binding.albumHead,
+                binding.artistHead,
+                binding.durationHead,
+                binding.dateText,
+                binding.pathText,
+                binding.nameValue,
+                binding.albumValue,
+                binding.artistValue,
+                binding.durationValue,
+                binding.dateValue,
+                binding.pathValue,
+                binding.closeText
+        };
+        for (TextView text : texts) {
+            text.setTextColor(color);
+        }
+        binding.lineImage.setColorFilter(color);
+        binding.layout.setBackgroundColor(ThemeColors.backgroundColor);
+        binding.closeText.setBackgroundResource(ThemeColors.buttonBackground);
     }
 
     @Override // android.view.View.OnClickListener
@@ -164,63 +195,13 @@
                 BottomSheetDialog dialog = new BottomSheetDialog(activity);
                 SongDetailsDialogBinding inflate = SongDetailsDialogBinding.inflate(LayoutInflater.from(activity));
                 dialog.setContentView((ConstraintLayout) inflate.container);
-                // The theme check only chooses the text colour: custom themes use themeTextColor,
-                // and the others use textColor. The background and button resource are the same in
-                // both branches.
-                boolean themed = ThemeColors.hasCustomTheme(helper.prefs);
-                ImageView lineImage = inflate.lineImage;
-                TextView dateValue = inflate.dateValue;
-                TextView pathText = inflate.pathText;
-                TextView dateText = inflate.dateText;
-                TextView durationHead = inflate.durationHead;
-                TextView artistHead = inflate.artistHead;
-                TextView albumHead = inflate.albumHead;
-                TextView nameHead = inflate.nameHead;
-                TextView detailsHead = inflate.detailsHead;
-                ConstraintLayout layout = inflate.layout;
+                applyDetailsTheme(helper, inflate);
                 TextView closeText = inflate.closeText;
                 TextView pathValue = inflate.pathValue;
                 TextView durationValue = inflate.durationValue;
                 TextView artistValue = inflate.artistValue;
                 TextView albumValue = inflate.albumValue;
                 TextView nameValue = inflate.nameValue;
-                if (!themed) {
-                    layout.setBackgroundColor(ThemeColors.backgroundColor);
-                    detailsHead.setTextColor(ThemeColors.textColor);
-                    nameHead.setTextColor(ThemeColors.textColor);
-                    albumHead.setTextColor(ThemeColors.textColor);
-                    artistHead.setTextColor(ThemeColors.textColor);
-                    durationHead.setTextColor(ThemeColors.textColor);
-                    dateText.setTextColor(ThemeColors.textColor);
-                    pathText.setTextColor(ThemeColors.textColor);
-                    nameValue.setTextColor(ThemeColors.textColor);
-                    albumValue.setTextColor(ThemeColors.textColor);
-                    artistValue.setTextColor(ThemeColors.textColor);
-                    durationValue.setTextColor(ThemeColors.textColor);
-                    dateValue.setTextColor(ThemeColors.textColor);
-                    pathValue.setTextColor(ThemeColors.textColor);
-                    closeText.setTextColor(ThemeColors.textColor);
-                    closeText.setBackgroundResource(ThemeColors.buttonBackground);
-                    lineImage.setColorFilter(ThemeColors.textColor);
-                } else {
-                    lineImage.setColorFilter(ThemeColors.themeTextColor);
-                    layout.setBackgroundColor(ThemeColors.backgroundColor);
-                    detailsHead.setTextColor(ThemeColors.themeTextColor);
-                    nameHead.setTextColor(ThemeColors.themeTextColor);
-                    albumHead.setTextColor(ThemeColors.themeTextColor);
-                    artistHead.setTextColor(ThemeColors.themeTextColor);
-                    durationHead.setTextColor(ThemeColors.themeTextColor);
-                    dateText.setTextColor(ThemeColors.themeTextColor);
-                    pathText.setTextColor(ThemeColors.themeTextColor);
-                    nameValue.setTextColor(ThemeColors.themeTextColor);
-                    albumValue.setTextColor(ThemeColors.themeTextColor);
-                    artistValue.setTextColor(ThemeColors.themeTextColor);
-                    durationValue.setTextColor(ThemeColors.themeTextColor);
-                    dateValue.setTextColor(ThemeColors.themeTextColor);
-                    pathValue.setTextColor(ThemeColors.themeTextColor);
-                    closeText.setTextColor(ThemeColors.themeTextColor);
-                    closeText.setBackgroundResource(ThemeColors.buttonBackground);
-                }
                 // The sheet shows the Track's fields as they are, and duration uses the
                 // preformatted durationText.
                 nameValue.setText(song2.name);
@@ -245,63 +226,19 @@
                 BottomSheetDialog dialog2 = new BottomSheetDialog(activity2);
                 SongDetailsDialogBinding inflate2 = SongDetailsDialogBinding.inflate(LayoutInflater.from(activity2));
                 dialog2.setContentView((ConstraintLayout) inflate2.container);
-                boolean themed2 = ThemeColors.hasCustomTheme(helper2.prefs);
-                TextView dateValue2 = inflate2.dateValue;
-                TextView pathText2 = inflate2.pathText;
-                TextView dateText2 = inflate2.dateText;
-                TextView durationHead2 = inflate2.durationHead;
-                TextView artistHead2 = inflate2.artistHead;
-                TextView albumHead2 = inflate2.albumHead;
-                TextView nameHead2 = inflate2.nameHead;
-                TextView detailsHead2 = inflate2.detailsHead;
-                ConstraintLayout layout2 = inflate2.layout;
+                applyDetailsTheme(helper2, inflate2);
                 TextView closeText2 = inflate2.closeText;
                 TextView pathValue2 = inflate2.pathValue;
                 TextView durationValue2 = inflate2.durationValue;
                 TextView artistValue2 = inflate2.artistValue;
                 TextView albumValue2 = inflate2.albumValue;
                 TextView nameValue2 = inflate2.nameValue;
-                if (!themed2) {
-                    layout2.setBackgroundColor(ThemeColors.backgroundColor);
-                    detailsHead2.setTextColor(ThemeColors.textColor);
-                    nameHead2.setTextColor(ThemeColors.textColor);
-                    albumHead2.setTextColor(ThemeColors.textColor);
-                    artistHead2.setTextColor(ThemeColors.textColor);
-                    durationHead2.setTextColor(ThemeColors.textColor);
-                    dateText2.setTextColor(ThemeColors.textColor);
-                    pathText2.setTextColor(ThemeColors.textColor);
-                    nameValue2.setTextColor(ThemeColors.textColor);
-                    albumValue2.setTextColor(ThemeColors.textColor);
-                    artistValue2.setTextColor(ThemeColors.textColor);
-                    durationValue2.setTextColor(ThemeColors.textColor);
-                    dateValue2.setTextColor(ThemeColors.textColor);
-                    pathValue2.setTextColor(ThemeColors.textColor);
-                    closeText2.setTextColor(ThemeColors.textColor);
-                    closeText2.setBackgroundResource(ThemeColors.buttonBackground);
-                } else {
-                    layout2.setBackgroundColor(ThemeColors.backgroundColor);
-                    detailsHead2.setTextColor(ThemeColors.themeTextColor);
-                    nameHead2.setTextColor(ThemeColors.themeTextColor);
-                    albumHead2.setTextColor(ThemeColors.themeTextColor);
-                    artistHead2.setTextColor(ThemeColors.themeTextColor);
-                    durationHead2.setTextColor(ThemeColors.themeTextColor);
-                    dateText2.setTextColor(ThemeColors.themeTextColor);
-                    pathText2.setTextColor(ThemeColors.themeTextColor);
-                    nameValue2.setTextColor(ThemeColors.themeTextColor);
-                    albumValue2.setTextColor(ThemeColors.themeTextColor);
-                    artistValue2.setTextColor(ThemeColors.themeTextColor);
-                    durationValue2.setTextColor(ThemeColors.themeTextColor);
-                    dateValue2.setTextColor(ThemeColors.themeTextColor);
-                    pathValue2.setTextColor(ThemeColors.themeTextColor);
-                    closeText2.setTextColor(ThemeColors.themeTextColor);
-                    closeText2.setBackgroundResource(ThemeColors.buttonBackground);
-                }
                 nameValue2.setText(song3.name);
                 albumValue2.setText(song3.album);
                 artistValue2.setText(song3.artist);
-                // A FavouriteTrack has no formatted duration, so the raw number is printed as
-                // digits; a stored 215000 shows as "215000".
-                durationValue2.setText(String.valueOf(song3.duration));
+                // A FavouriteTrack has no formatted duration, so its milliseconds are turned into
+                // clock text here; a stored 215000 shows as "03:35".
+                durationValue2.setText(DateUtils.formatElapsedTime(song3.duration / 1000));
                 pathValue2.setText(song3.path);
                 // The close button here gets CancelClickListener action 1, not 0, paired with this
                 // sheet.
